On a device with no usable back camera, such as a front-camera-only tablet, the scanner crashes once the camera permission is granted. It should instead close with no result, just as it does when the permission is refused, so the calling screen recovers normally.

bindCamera builds a preview and an analysis use case, calls unbindAll and then calls bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA, with nothing around that call. CameraX's bindToLifecycle throws IllegalArgumentException when no camera matches the selector, or when the chosen camera cannot support the requested use cases together. bindCamera runs as the LiveData observer set up in startCamera, so that exception leaves the observer and takes the whole process down. The class contract is that the activity either returns a raw value under EXTRA_VALUE or finishes with no result. A crash breaks that contract, and the caller never receives onActivityResult.

The smallest correct fix is to catch IllegalArgumentException around bindToLifecycle and handle it the way the refused-permission path already does: setResult(RESULT_CANCELED) and then finish(). The failure is also logged with Constants.LOG, the same way a failed scan is logged. I could instead check cameraProvider.hasCamera before binding. That only covers a missing camera, though, not a camera that rejects the use-case combination, and it adds a checked exception of its own to handle. Catching the exception from the bind call covers both cases in one place. I leave IllegalStateException uncaught. After unbindAll, the use cases cannot already be bound elsewhere, so that exception would signal a real programming error.

The scanner client is created before the bind. If binding fails it is still non-null, and onDestroy closes it as it does today, so nothing leaks. Because the bind failed, analyze never runs, and resultSent plays no part. The class documentation says only a refused permission gives an empty result, so it has to name this case too. On the caller's side, MainActivity already turns anything other than RESULT_OK into a null value, so it needs no change.

Take a device with only a front camera and the permission granted. Today the provider arrives, bindToLifecycle throws and the app crashes. With the change, the activity finishes with RESULT_CANCELED and no data intent, so the caller reads a null value. On an ordinary phone with a back camera, the bind succeeds and the behaviour is unchanged. A test should set up a camera provider with no back camera, trigger the bind, and then assert that the activity is finishing with RESULT_CANCELED and a null result intent.

@@ -38,7 +38,8 @@
 
 /**
  * Scans a barcode with the camera and returns its raw value as the result, under EXTRA_VALUE.
- * A refused camera permission finishes it with no result.
+ * A refused camera permission, or a device with no back camera that can be bound, finishes it
+ * with no result.
  */
 public class MLScannerActivity extends ComponentActivity {
 
@@ -106,7 +107,15 @@
 
         // Unbinding first keeps a repeated bindCamera from leaving use cases bound twice.
         cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+        try {
+            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+        } catch (IllegalArgumentException e) {
+            // No back camera, or one that cannot take both use cases: the caller gets the same
+            // empty result as after a refused permission, instead of the activity crashing.
+            Log.e(Constants.LOG, "Binding the camera failed", e);
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @androidx.annotation.OptIn(markerClass = androidx.camera.core.ExperimentalGetImage.class)
